The pager at the top of this shop layout is always 40% of the shorter screen side. A host screen that wants a taller or shorter pager has no supported way to ask for it. Let the host choose a different share of the shorter side on a built layout and have the pager follow at once. Reject meaningless shares, and keep 40% for hosts that choose nothing.

`generateTopViewHeight` takes the smaller of `widthPixels` and `heightPixels` and multiplies it by a literal 0.4. The init block uses that result once, when it gives `mViewPager` new `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width. The share is therefore fixed in the code. A host could overwrite the pager's params by hand, but `generateTopViewHeight` would still answer with 40%, so any other code that asks for the height would disagree with the pager.

I want the share stored in the layout, with `generateTopViewHeight` as the only place that turns it into pixels. A public `resizeTopView(ratio)` stores the share and then updates the pager. `VerticalPaymentFragmentV5` creates the layout through the `Builder`, so a builder option is the obvious alternative. However, that would fix the share at construction and need another value passed through the constructor. A method on the built layout covers the initial choice and also a later change, and the existing builder chain keeps working as it is.

Initialization order needs care. `generateTopViewHeight` is an override, so the base class can call it, possibly from its constructor, before this class's properties are set. A plain `Double` property would read as 0.0 at that moment and give a height of 0. I make the property a nullable `Double` and fall back to 0.4 when it is null, which gives the present result both during base construction and for hosts that never call the method. When resizing, I change only `height` on the pager's current params and assign them back. This keeps the width and requests a new layout pass. Any view that the base class sized earlier from `generateTopViewHeight` would not follow a late call; whether there is one still has to be checked.

The accepted range is above 0 and at most 1. This is more than tidiness: a height of 0 means "match constraint" to `ConstraintLayout`, and small negative heights are the special values for match parent and wrap content. A bad share could therefore produce a surprising size instead of an obvious failure. `require` runs before the share is stored, so a rejected call leaves the previous share and the pager untouched. NaN fails the same comparison. An extremely small positive share can still truncate to 0 pixels, which I accept because no sensible host asks for it.

On a 1080 by 2400 px screen the present code always gives 432 px. With the new method, a layout that is left alone still gives 432 px, while `resizeTopView(0.5)` makes both `generateTopViewHeight` and the pager's height 540 px. A test should pin down those two heights and the unchanged `MATCH_PARENT` width. It should also check that 0.0 and 1.5 throw `IllegalArgumentException` without altering the height. The comment in the init block needs new wording too, because 40% becomes the starting size and no longer the only one.

@@ -74,14 +74,33 @@
     override var mCountdownView: CountdownView? = countdownView
     override var mScrollRoot: NestedScrollView? = rootView.findViewById(R.id.scroll_lay)
 
-    // 40% of the shorter screen side
+    // Share of the shorter screen side that the top view takes. It is null until resizeTopView is
+    // called, and also while the base constructor runs, so generateTopViewHeight can fall back
+    // to 40% in both cases.
+    private var topViewRatio: Double? = null
+
+    // 40% of the shorter screen side, unless resizeTopView has chosen another share
     override fun generateTopViewHeight(): Int {
         val resources: Resources = AppContext.get().resources
         val displayMetrics = resources.displayMetrics
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
         val minSize = Math.min(width, height)
-        return (minSize * 0.4).toInt()
+        return (minSize * (topViewRatio ?: 0.4)).toInt()
+    }
+
+    /**
+     * Makes the pager at the top take the given share of the shorter screen side, for example 0.5
+     * for half of it. The new height applies at once, so call this on the main thread. The ratio
+     * must be above 0 and at most 1, because ConstraintLayout gives zero and negative heights a
+     * special meaning.
+     */
+    fun resizeTopView(ratio: Double) {
+        require(ratio > 0.0 && ratio <= 1.0) { "ratio must be above 0 and at most 1, but was $ratio" }
+        topViewRatio = ratio
+        mViewPager.layoutParams = mViewPager.layoutParams.apply {
+            height = generateTopViewHeight()
+        }
     }
 
     // Only non-null selections reach the callback; the base calls this from refreshViewByProduct
@@ -116,9 +135,9 @@
                 showOtherPayDialog()
             }
         })
-        // The pager takes full width and 40% of the shorter screen side; for example, a 1080 px
-        // shorter side gives 432 px. The new ConstraintLayout params replace whatever the layout
-        // file gave it.
+        // The pager starts with full width and 40% of the shorter screen side; for example, a
+        // 1080 px shorter side gives 432 px. The new ConstraintLayout params replace whatever the
+        // layout file gave it. resizeTopView later changes only their height.
         mViewPager.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, generateTopViewHeight())
     }
 
